A very long chat message currently becomes one enormous row. The text is wrapped at the row's width with no line limit, so a single wall of text or spam can fill the whole chat pane and push everything else out of view. Long messages should show only their first few wrapped lines, ending in an ellipsis. Clicking that cut-short text should reveal the whole message. Clicking anywhere else on the row should still open the report screen for the sender. Short messages should look and behave exactly as they do today.

Today `measure` wraps the whole message at `textWidth` and sizes the row from the result: `max(avSize, nameHeight + pad + glyphs.height) + pad * 2`. Nothing caps `glyphs.height`. Take the commented example of w = 400, with avSize 35 and pad 6, so textWidth is 341, and say a name height of 12. Suppose the font has a cap height of 10 and a line height of 14. A message that wraps to twenty lines then lays out at 10 + 19·14 = 276, and the row is 12 + 6 + 276 + 12 = 306 tall. That is most of a phone screen for one message. The click handler sends any press on `bounds` to the report fragment, so the reader has no way to get past a message except by scrolling.

I want the row to lay out a shortened version of the text when the full text runs past a fixed number of wrapped lines. I keep `text` as the real message and add a `shownText` that `render` draws. It equals `text` unless the message is cut. A `truncated` flag says whether it was cut, and an `expanded` flag records that the reader asked for the whole thing. Keeping the original string lets the row expand later without touching the `ChatMessage`.

To decide whether to cut, I need a height limit that matches some number of lines without counting glyph runs. A wrapped `GlyphLayout` is one cap height tall for a single line and grows by one line height per extra line. So N lines measure about capHeight + (N−1)·lineHeight. I set the limit at capHeight + (N − 0.5)·lineHeight, halfway between N and N+1 lines. That keeps the test robust against float noise after `setScale`.

The scale matters here. The limit must be read after the font scale is set to `fontScaleSmall`, which `measure` already does before wrapping. With the example metrics and six lines, the limit is 10 + 5.5·14 = 87. The twenty-line message at 276 exceeds it, while a six-line message at 80 does not.

Then I need the actual cut. I could draw the full layout and clip it with a scissor, but then the drawn text would end mid-line with no sign that more exists. I could also prune runs out of the `GlyphLayout` and draw the layout itself, but that ties render colour handling to layout internals and would mean re-setting the text every frame for the alpha.

A prefix search on the string is simpler and stays inside the calls the file already makes. I binary-search the longest prefix that, with "..." appended, still wraps within the limit. That costs about log2 of the length in `setText` calls, and it only runs when `measure` sees a new width, because the result is cached there. Wrapping is not strictly monotonic in prefix length, but it is close enough that the search lands on a prefix that fits.

I back off trailing whitespace so the ellipsis sits against the last word. I also step back one character if the cut falls after a high surrogate, so an emoji is never split in half. I use a plain character loop rather than `trim`, which would also eat leading spaces of the message, or `stripTrailing`, which older Android runtimes lack. I use three dots rather than a single ellipsis character because the bitmap font may not contain that glyph.

After the search, `glyphs` holds whatever the last probe was. So I set the text again to `shownText` and store its height in a new `textHeight` field, which the row height formula now uses. For the twenty-line example, the collapsed six lines measure 80, and the row becomes 12 + 6 + 80 + 12 = 110 instead of 306. A two-line message is unaffected: its height stays under the limit, `shownText` is `text`, and the row is the same as before.

Expanding needs a hit area. `layout` already places `avatarBounds`, so I add a `textBounds` that covers the text column. Its x is the avatar's x plus avSize plus two pads, the same `tx` that `render` uses. Its top is two pads and the name height below the row top, it is `textWidth` wide and `textHeight` tall.

In `updateInput`, while `truncated` is set, I test `checkClick(textBounds)` first. If that click lands on the text, I set `expanded`, clear `truncated`, and reset `measuredWidth` to −1 so the next `measure` re-wraps the full text. Otherwise the existing `checkClick(bounds)` branch reports the sender as before. This relies on `checkClick` probably only firing for a release inside the rectangle it is given, so the two tests never both succeed for one click. That still has to be checked against `Slide`.

Invalidating the cache instead of recomputing inside the click handler keeps the layout order intact. The next `layout` call re-measures, and `bounds` grows. The scroller probably lays out its slides each frame or after input, so the row should grow on the next frame. That too still needs checking. Because `expanded` is sticky, later width changes such as a rotation keep the message whole. A message that was never long enough stays on the old path entirely.

Callers construct the slide with the same three arguments, so pane code and the room-chat test that checks the first slide's type keep working. What a user notices is the shorter row and the new click meaning on collapsed text. I fix the file header and class comment, which state that a click anywhere opens the report, and the `measure` comment about the height sum.

A test should pin down several things. A short message keeps its old height and `shownText` equals `text`. A long message produces a height no taller than the six-line limit plus padding, and its `shownText` ends in "...". A click inside `textBounds` on a collapsed row sets `expanded` and makes the next `measure` return the full height. A click on the avatar of that row still sets `focusUser` and opens the report fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat message as a pane row: the avatar at the top left, and beside it the sender's
  * name above the message text, which wraps. measure wraps the text at the given width and caches
- * the height until the width changes. layout places bounds and the avatar from that height, and
- * render reuses the textWidth and nameHeight that measure stored, so measure must run first. While
- * the row is pressed it gets a grey highlight, and a click sets the sender as the focused user and
- * opens the report fragment.
+ * the height until the width changes. A message longer than COLLAPSED_LINES wrapped lines is cut
+ * to that many lines ending in an ellipsis until the reader clicks the text to expand it. layout
+ * places bounds, the avatar and the text area from that height, and render reuses the textWidth,
+ * nameHeight and shownText that measure stored, so measure must run first. While the row is
+ * pressed it gets a grey highlight. A click on collapsed text expands it; any other click sets the
+ * sender as the focused user and opens the report fragment.
  */
 package com.briradex.engine.ui.slides;
 
@@ -21,25 +23,39 @@
 
 /**
  * One chat message: the sender's avatar, their name in a colour, and the wrapped text. A click
- * opens the report screen for the sender.
+ * opens the report screen for the sender, except on the text of a long message that is still cut
+ * short, where it shows the whole message.
  */
 public class SlideChat extends Slide {
 
+	/**
+	 * Messages that wrap to more lines than this show cut short until their text is clicked.
+	 */
+	static final int COLLAPSED_LINES = 6;
+	static final String ELLIPSIS = "...";
+
 	ChatMessage chat;
-	String name, text;
+	String name, text, shownText;
 	Color nameColor;
 	GlyphLayout glyphs = new GlyphLayout();
 	Rectangle avatarBounds = new Rectangle();
+	Rectangle textBounds = new Rectangle();
+	/**
+	 * truncated is set while shownText is a cut-short copy of text; expanded stays set once the
+	 * reader has asked for the whole message.
+	 */
+	boolean truncated, expanded;
 	/**
 	 * measuredWidth starts at -1, which marks that nothing has been measured yet.
 	 */
-	float measuredWidth = -1f, height, nameHeight, textWidth, avSize, pad;
+	float measuredWidth = -1f, height, nameHeight, textWidth, textHeight, avSize, pad;
 
 	public SlideChat(EngineController engine, ChatMessage chat, Color nameColor) {
 		super(engine);
 		this.chat = chat;
 		name = chat.sender.getTrimmedUsername();
 		text = chat.text == null ? "" : chat.text;
+		shownText = text;
 		// Without a pane colour each sender keeps a palette colour of their own.
 		this.nameColor = nameColor != null ? nameColor : engine.specializer.getSpecializedColor(Math.abs(chat.sender.id));
 		avSize = engine.mindim * 0.07f;
@@ -60,9 +76,16 @@
 			glyphs.setText(font, name);
 			nameHeight = glyphs.height;
 			glyphs.setText(font, text, Color.WHITE, textWidth, Align.left, true);
-			// The height is the taller of the avatar and the name, gap and text, plus a pad above
-			// and below: max(35, 12 + 6 + 40) + 12 = 70.
-			height = Math.max(avSize, nameHeight + pad + glyphs.height) + pad * 2f;
+			// N wrapped lines measure capHeight + (N - 1) * lineHeight, so this limit sits halfway
+			// between COLLAPSED_LINES lines and one more.
+			float limit = font.getCapHeight() + (COLLAPSED_LINES - 0.5f) * font.getLineHeight();
+			truncated = !expanded && glyphs.height > limit;
+			shownText = truncated ? collapse(font, limit) : text;
+			if(truncated) glyphs.setText(font, shownText, Color.WHITE, textWidth, Align.left, true);
+			textHeight = glyphs.height;
+			// The height is the taller of the avatar and the name, gap and shown text, plus a pad
+			// above and below: max(35, 12 + 6 + 40) + 12 = 70.
+			height = Math.max(avSize, nameHeight + pad + textHeight) + pad * 2f;
 		}
 		return height;
 	}
@@ -72,6 +95,27 @@
 		float h = measure(w);
 		bounds.set(x, top - h, w, h);
 		avatarBounds.set(x + pad, top - pad - avSize, avSize, avSize);
+		// The text column render draws into, below the name and the gap after it.
+		textBounds.set(x + pad * 3f + avSize, top - pad * 2f - nameHeight - textHeight, textWidth, textHeight);
+	}
+
+	/**
+	 * Finds the longest start of the text that, with the ellipsis after it, still wraps within
+	 * limit at textWidth. The binary search needs about log2 of the length in layouts, and only
+	 * runs when measure sees a new width.
+	 */
+	String collapse(BitmapFont font, float limit) {
+		int lo = 0, hi = text.length();
+		while(lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			glyphs.setText(font, text.substring(0, mid) + ELLIPSIS, Color.WHITE, textWidth, Align.left, true);
+			if(glyphs.height <= limit) lo = mid;
+			else hi = mid - 1;
+		}
+		// Never split a surrogate pair, and let the ellipsis follow the last word directly.
+		if(lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) lo--;
+		while(lo > 0 && Character.isWhitespace(text.charAt(lo - 1))) lo--;
+		return text.substring(0, lo) + ELLIPSIS;
 	}
 
 	@Override
@@ -91,15 +135,20 @@
 		font.draw(batch, name, tx, top, textWidth, Align.left, false);
 		font.setColor(0.1f, 0.1f, 0.1f, alpha);
 		// The text starts one pad below the name line, matching the sum measure used.
-		font.draw(batch, text, tx, top - nameHeight - pad, textWidth, Align.left, true);
+		font.draw(batch, shownText, tx, top - nameHeight - pad, textWidth, Align.left, true);
 		batch.setColor(1, 1, 1, 1);
 	}
 
 	@Override
 	public void updateInput() {
-		// The click area is the whole row. The scroller skips this while a drag has locked the
-		// slides.
-		if(checkClick(bounds)) {
+		// While a long message is cut short, a click on its text shows it whole; otherwise the
+		// click area is the whole row. The scroller skips this while a drag has locked the slides.
+		if(truncated && checkClick(textBounds)) {
+			expanded = true;
+			truncated = false;
+			// Forget the cached width so the next measure wraps the full text and the row grows.
+			measuredWidth = -1f;
+		} else if(checkClick(bounds)) {
 			SmartLog.log("SlideChat clicked, reporting " + chat.sender.username);
 			engine.state.focusUser = chat.sender;
 			engine.transitionManager.setReportTarget(ReportFragment.ReportTarget.USER);
